Reading a cashback purchase request from XML goes wrong for SequenceNumber and UsrId whenever the text is not bare digits. White space around the number, as in an indented document, makes the whole request fail to load, and an empty value silently becomes 0, which is then written out as if someone had sent it. Surrounding white space should be ignored, and an empty or blank number should count as not set, just like a missing one. Text that really is no number should still raise NumberFormatException, but the message should say which field is at fault.

The constructor that takes an XmlNode fills two numeric fields, SequenceNumber from an attribute and UsrId from the text of a child element. Both use the same pattern: if the attribute or child exists and its text is not empty, the text goes straight to Long.parseLong; if it is empty, the field becomes 0L. That pattern has two faults, and both come from treating the raw XML text as though it could only be digits or nothing at all.

The first fault is white space. Long.parseLong accepts an optional sign and digits, and nothing else. A UsrId element whose text is a line break, some indentation, 1234 and another line break passes the isEmpty check, because it is not empty, and then throws NumberFormatException. The value is perfectly clear to a human reader, yet the exception leaves the constructor and the caller gets no request object at all, not merely one without a UsrId.

The second fault is the 0L. An empty UsrId element carries no user, but the constructor reports user 0, and from then on nothing distinguishes it from an element that really said 0. toXmlNode writes every UsrId that is not null, so reading such a request and writing it again turns an empty element into one containing 0. The same happens to an empty SequenceNumber attribute. A number nobody sent ends up in the message.

The class already has a way of saying that a value is not there: the field is a Long and stays null, and toXmlNode skips it. A missing attribute or child ends up that way today. An empty one carries no more information than a missing one, so null is the honest result for it too. I prefer that to keeping 0L, and also to throwing on empty text, because the present code accepts such a request and refusing it would be a harsher change than the problem calls for.

A smaller fix would be to call trim inside the two existing conditional expressions. Each of them already fetches its text twice, once for the check and once for the parse, so trimming in both spots would make long lines longer and leave the rule written down twice. Since both fields should obey exactly the same rule, I want it in one place that takes the text and a name, with two thin readers in front of it, one for attributes and one for child elements.

Those helpers stay private to this class. Other message types may well read numbers in a similar way, and a shared place in the base class could be worth considering later, but that would reach beyond this request, and each of those types would have to be checked for whether its zeros mean something. Here the two fields and their readers sit side by side, so the effect is easy to judge.

For stripping the white space, String.trim is enough. It removes leading and trailing characters up to and including the space, and of those XML 1.0 permits only tab, line feed, carriage return and space. White space inside the text is left alone on purpose: "1 234" still fails, because guessing that it means 1234 would be a different kind of leniency and could hide a damaged message.

Take a UsrId whose text is " 1234 ". Under the present lines isEmpty is false, parseLong receives the spaces as well, and a NumberFormatException comes out. Under the new lines trim gives "1234", the field becomes 1234L, and toXmlNode writes "1234". Plain "1234" gives 1234L both before and after, since trimming does nothing to it, and a real "0" still gives 0L.

Now take a SequenceNumber attribute that is present but empty. Today the field becomes 0L and toXmlNode writes SequenceNumber as "0". With the new reading the trimmed text is empty, the field stays null, and the attribute is left out when the request is written. Text consisting only of spaces, which throws today, follows the same path, so blank and empty are no longer treated differently.

Text that really is no number, such as "12a", or one too large for a long, must keep failing. Callers that catch NumberFormatException should not have to change, so the type stays. What improves is the message: the one from parseLong quotes the input but cannot say whether it came from SequenceNumber or UsrId. I catch it, build a new NumberFormatException with the attribute or element name and the offending text, and attach the first one through initCause, because this exception class has no constructor that takes a cause.

The visible change for callers is that getSequenceNumber and getUsrId can now return null where an empty value used to give 0. Code that unboxes the result without a check would fail on that. It would already fail on a request where the attribute or element is missing altogether, so null is not a new possibility for these getters, only a more frequent one. Any code that compares against 0 to detect an empty value still has to be checked for.

On the sending side I expect no effect. The state machine assigns the sequence number itself, by passing the backend's next number to setSequenceNumber on its transaction request, and the setters are not involved here. The element and attribute names and the decimal form of the numbers written by toXmlNode stay as they are; the only difference in output is that a 0 made up from empty text no longer appears.

Several comments have to move along with the behaviour. The one beside the parsing says that an empty attribute becomes 0L and that empty UsrId text gives 0L, which will be false. The class description and the field comment should state that blank means not set, the constructor should document the exception, and the writing code deserves a short remark on why no 0 appears there.

A test should pin down each field separately, since one comes from an attribute and the other from element text. For each I would cover bare digits, digits with spaces and line breaks around them, a real 0, empty text, blank text and a missing value, and check that the last three give null and write nothing back. One case with "12a" per field should assert both the exception type and that the message contains the field's name.

@@ -3,8 +3,10 @@
  * XmlNode tree. Besides the header attributes, it carries a numeric UsrId, two amounts,
  * transaction data, merchant options and customer data as child elements. The no-argument
  * constructor presets the function group and function. The XmlNode constructor reads only the
- * attributes and children present in the source, and toXmlNode writes every non-null field back
- * under the same names. The copy constructor rebuilds all nested parts instead of sharing them.
+ * attributes and children present in the source. White space around the numbers SequenceNumber
+ * and UsrId is ignored there, and a number without any text counts as not set. toXmlNode writes
+ * every non-null field back under the same names. The copy constructor rebuilds all nested parts
+ * instead of sharing them.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -18,6 +20,8 @@
 	/**
 	 * SequenceNumber is carried as an attribute of the root element, while UsrId below is carried
 	 * as the text of its own child element.
+	 * Both are null while not set, which includes having been read from XML where the number is
+	 * missing, empty or blank. A value of 0 always stands for a number that was given as 0.
 	 */
 	private Long                m_SequenceNumber      = null;
 	private Long                m_UsrId               = null;
@@ -72,7 +76,15 @@
 		this.m_CustomerData       = other.m_CustomerData       != null ? new CustomerData       (other.m_CustomerData      ) : null;
 	}
 
-	// For construing from a parsed XmlNode
+	/**
+	 * For construing from a parsed XmlNode. SequenceNumber and UsrId are read as decimal numbers:
+	 * white space around them, as found in indented documents, is ignored, and empty or blank
+	 * text leaves the field null, just like a missing attribute or child.
+	 *
+	 * @param source the node of the request
+	 * @throws NumberFormatException if SequenceNumber or UsrId holds text that is not a number or
+	 *                               does not fit into a long; the message names the culprit
+	 */
 	public Request_PurchaseWithCashback (XmlNode source)
 	{
 		// Every field starts out null, and the no-argument constructor is not run, so anything
@@ -88,13 +100,11 @@
 		m_CustomerData       = null;
 		if (xmlHasAttribute (source, "FunctionGroup"))       this.m_FunctionGroup = xmlGetAttribute (source, "FunctionGroup");
 		if (xmlHasAttribute (source, "Function"))            this.m_Function = xmlGetAttribute (source, "Function");
-		// An empty attribute becomes 0L and "12" becomes 12L; text that is not a number makes
-		// Long.parseLong throw NumberFormatException.
-		if (xmlHasAttribute (source, "SequenceNumber"))      this.m_SequenceNumber = !xmlGetAttribute (source, "SequenceNumber").isEmpty() ? Long.parseLong (xmlGetAttribute (source, "SequenceNumber")) : 0L;
-		// UsrId is read from the child element's text content rather than from an attribute: empty
-		// text gives 0L, "1234" gives 1234L, and text that is not a number throws
-		// NumberFormatException.
-		if (xmlHasChild     (source, "sixml:UsrId"))         this.m_UsrId = !xmlGetChild (source, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong (xmlGetChild     (source, "sixml:UsrId").getTextContent()) : 0L;
+		// Both numbers follow the same rules: "12" and " 12 " become 12L, and empty or blank text
+		// leaves the field null instead of turning into a 0 that nobody sent.
+		this.m_SequenceNumber = readNumberAttribute (source, "SequenceNumber");
+		// UsrId is read from the child element's text content rather than from an attribute.
+		this.m_UsrId          = readNumberChild     (source, "sixml:UsrId");
 
 		// Each present child is passed to the nested type's XmlNode constructor, and a missing
 		// child leaves its field null.
@@ -103,6 +113,55 @@
 		if (xmlHasChild     (source, "sixml:TransactionData"))    this.m_TransactionData    = new TransactionData    (xmlGetChild (source, "sixml:TransactionData"));
 		if (xmlHasChild     (source, "sixml:MerchantOptionList")) this.m_MerchantOptionList = new MerchantOptionList (xmlGetChild (source, "sixml:MerchantOptionList"));
 		if (xmlHasChild     (source, "sixml:CustomerData"))       this.m_CustomerData       = new CustomerData       (xmlGetChild (source, "sixml:CustomerData"));
+	}
+
+	/**
+	 * Reads a number that is carried as an attribute of the given node.
+	 *
+	 * @return the number, or null if the attribute is missing, empty or blank
+	 */
+	private Long readNumberAttribute (XmlNode source, String name)
+	{
+		if (!xmlHasAttribute (source, name)) return null;
+		return parseNumber (xmlGetAttribute (source, name), name);
+	}
+
+	/**
+	 * Reads a number that is carried as the text of a child element of the given node.
+	 *
+	 * @return the number, or null if the child is missing or its text is empty or blank
+	 */
+	private Long readNumberChild (XmlNode source, String name)
+	{
+		if (!xmlHasChild (source, name)) return null;
+		return parseNumber (xmlGetChild (source, name).getTextContent(), name);
+	}
+
+	/**
+	 * Converts the text of a numeric attribute or element.
+	 *
+	 * @param text the text as it stands in the XML
+	 * @param name the attribute or element name, used in the exception message only
+	 * @return the number, or null if the text is empty or blank
+	 * @throws NumberFormatException if the text is neither blank nor a number that fits a long
+	 */
+	private static Long parseNumber (String text, String name)
+	{
+		// trim() covers all white space XML knows: space, tab, carriage return and line feed.
+		// White space between digits is kept and therefore still rejected below.
+		String digits = text.trim();
+		if (digits.isEmpty()) return null;
+		try
+		{
+			return Long.parseLong (digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// The message of parseLong does not tell which field was being read
+			NumberFormatException named = new NumberFormatException (name + " is not a valid number: \"" + digits + "\"");
+			named.initCause (e);
+			throw named;
+		}
 	}
 
 	// Interface methods required by the abstract base class://
@@ -143,6 +202,8 @@
 		if (m_Function           != null) xmlSetAttribute (result, "Function", m_Function);
 		// The sequence number is written as decimal text, e.g. 3L becomes "3".
 		if (m_SequenceNumber     != null) xmlSetAttribute (result, "SequenceNumber", m_SequenceNumber.toString());
+		// A number that was missing or blank in a parsed source is null, so neither the attribute
+		// above nor the child below is written with a made-up 0.
 		// UsrId becomes a child element whose text is the decimal value, e.g. 1234L becomes
 		// "1234", matching how the XmlNode constructor reads it back.
 		if (m_UsrId              != null) xmlAddChild     (result, "sixml:UsrId", m_UsrId.toString());
